The testimonial pager trusts the page count declared by the testimonial view, but it only has content for positions 0 to 5. If that count is ever larger than the number of testimonials, the adapter announces pages it cannot fill and hands the pager a null fragment, which crashes the screen while the user is swiping. The pager should never offer more pages than there are testimonials. Asking directly for a position that has none should fail at once with a clear out-of-bounds error instead of returning null. A smaller page count, the page order and the page contents must stay as they are.

Two places in this adapter each have their own idea of how many pages exist. `getCount` returns `ElveZaTestimonialView.PAGE_COUNT` untouched, and `getItem` has a switch with cases 0 to 5 followed by `return null`. Nothing ties the two together. They agree only as long as whoever edits the constant in the view also remembers the switch here, and the comment in `getCount` merely states both facts side by side without enforcing anything.

The harmful direction is a count that is too large. `FragmentStatePagerAdapter` calls `getItem` when it instantiates a page and then uses the result straight away, for example to set its menu visibility. A null fragment therefore ends in a `NullPointerException` inside the support library, with a stack trace that says nothing about testimonials or about the constant that caused it.

Take a `PAGE_COUNT` of 8 as an example. Under the present lines `getCount` gives 8, so the pager believes in positions 6 and 7. `getItem(5)` still returns a proper page, but `getItem(6)` falls through the switch and gives null. Because a `ViewPager` prepares the neighbour of the current page by default, the crash would come when the user arrives at position 5, one page before the missing one. That makes it easy to overlook in a quick check of the first few pages.

The first part of the remedy is to make the count honest: `getCount` should return the smaller of `PAGE_COUNT` and the number of testimonials that actually exist. With 8 that gives 6, and the pager never asks for position 6. With 6 it gives 6, as now. With 4 it gives 4, as now, so a view that deliberately shows fewer pages keeps that ability. I do not want to ignore `PAGE_COUNT` altogether and return only the number of testimonials, because that would quietly override such a choice.

The number of testimonials has to come from somewhere. I could write a constant 6 next to the switch, and that would be the smallest change, but it would be a third copy of the same fact and could drift just as the first two can. Adding a case and forgetting the constant would hide the new page; removing a case and forgetting it would bring the null back. I prefer to let the count follow from the content itself, so the page order moves out of the switch into one array, returned by `getTestimonials`, whose length is the count and whose index is the position.

The order in that array has to match the switch exactly: the testimonial from case 0 comes first and the one from case 5 comes last. This differs from the order in which the name and quote constants are declared, which the present comment already warns about, so I carry that warning over to the new method. The existing builder methods keep their bodies, and the names, quotes and image addresses do not move.

I considered building the array once and keeping it in a field, but that would change two small things. Today a builder runs on each `getItem` call and creates a new `Testimonial`, so no two fragments share an object, and since the name and quote constants are public and not final, they are read at the moment the page is made. Building the array on each call preserves both properties. The cost is that six small objects are created to use one of them, which is negligible next to creating a fragment.

The count is a different matter, because the pager asks for it far more often than it asks for a new page, including while scrolling. Building six objects each time just to read a length would be wasteful. The constructor therefore takes the length once into a final field, `testimonialCount`. That is safe because the array literal has a fixed number of entries, so the stored number cannot go stale during the adapter's life. The constructor keeps its single `FragmentManager` parameter, which matters because the testimonial view creates the adapter with just the activity's support fragment manager.

Then there is `getItem` itself. Once `getCount` is bounded, the pager has no reason to ask for a position without content, but the method is public and can be called directly. For a negative position, or one at or beyond `testimonialCount`, it should throw an `IndexOutOfBoundsException` that gives the position and the count. `getItem(6)` then reports position 6 against a count of 6, where it gives null today, and `getItem(-1)` fails the same way. Wrapping round to the first testimonial would avoid an exception too, but it would show duplicate pages and conceal the mistake. Indexing the array without a check would also throw, only with a vaguer message.

I check the position against the number of testimonials and not against the result of `getCount`. If `PAGE_COUNT` is 4, a direct `getItem(5)` returns a valid page today, and there is no reason to take that away. The error is reserved for positions where no testimonial exists at all, which are precisely the ones that yield null now.

Several comments go out of date with this. The file header describes the switch and its range, and the comment on the last builder speaks of the last page the switch handles, position 5. Both should point to the array. The comment that says another builder is shown at position 1 would still be true, but it repeats a position that is now decided in a single place, so I would have it refer to that place as well. One thing remains outside this class: if the view draws page indicators from `PAGE_COUNT`, an excessive value would probably still draw too many of them, and that has to be checked there.

A test should pin down that every position from 0 to 5 yields a non-null fragment in the present order, and that -1 and 6 throw `IndexOutOfBoundsException`. It should also assert that `getCount` is never above 6 and equals `PAGE_COUNT` whenever that is 6 or less. The oversized case is awkward to exercise if `PAGE_COUNT` is a compile-time constant, so asking `getItem` for every position below `getCount` is the most useful general check: it holds whatever value the view declares.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fragment pager with testimonial pages. Each call to getItem builds a new Testimonial
- * holding a fixed user name, quote and image URL, and wraps it in an ElveZaTestimonialFragment.
+ * Supplies a fragment pager with testimonial pages. Every Testimonial holds a fixed user name,
+ * quote and image URL. Each call to getItem takes a new one for the requested position from
+ * getTestimonials, which lists them in page order, and wraps it in an ElveZaTestimonialFragment.
  * FragmentStatePagerAdapter keeps only the pages near the current one as live fragments and saves
- * the state of the rest. The page count comes from ElveZaTestimonialView.PAGE_COUNT, while the
- * switch in getItem covers positions 0 to 5.
+ * the state of the rest. The page count comes from ElveZaTestimonialView.PAGE_COUNT, but never
+ * exceeds the number of testimonials listed here.
  */
 package in.elveza.adapter;
 
@@ -35,40 +36,54 @@
     public static String ANKUSH_KHARAT_COMMENT = "Best mobile business report application for tally erp in world. We are managing all of our accounts and inventory with tally erp and get the reports at anytime anywhere. Now we are planing to give this app to all of our managers and sales executives for making customer detail report.";
 
     /**
+     * How many testimonials getTestimonials lists. It is read once per adapter, because the pager
+     * asks for the page count often and the array is built anew on every call.
+     */
+    private final int testimonialCount;
+
+    /**
      * The given FragmentManager holds the page fragments and the saved state of pages that are not
      * live.
      */
     public ElveZaTestimonialPagerAdapter(final FragmentManager fragmentManager) {
         super(fragmentManager);
+        testimonialCount = getTestimonials().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each position maps to one builder method, and the page order here differs from the order
-        // in which the constants are declared. Reorder the cases to change which testimonial shows
-        // first.
-        switch(position){
-            case 0:
-                return ElveZaTestimonialFragment.getInstance(getAnkushTestimonial());
-            case 1:
-                return ElveZaTestimonialFragment.getInstance(getParasTestimonial());
-            case 2:
-                return ElveZaTestimonialFragment.getInstance(getAshutoshTestimonial());
-            case 3:
-                return ElveZaTestimonialFragment.getInstance(getRamdasTestimonial());
-            case 4:
-                return ElveZaTestimonialFragment.getInstance(getSanjayTestimonial());
-            case 5:
-                return ElveZaTestimonialFragment.getInstance(getRaviTestimonials());
+        // The pager cannot work with a null fragment, so a position without a testimonial is
+        // reported here, where the cause is still known. The check uses the number of testimonials
+        // and not getCount, which may be smaller.
+        if (position < 0 || position >= testimonialCount) {
+            throw new IndexOutOfBoundsException("No testimonial at position " + position
+                    + ", count is " + testimonialCount);
         }
-        return null;
+        return ElveZaTestimonialFragment.getInstance(getTestimonials()[position]);
     }
 
     @Override
     public int getCount() {
-        // The pager asks getItem for every position from 0 up to this count minus one, and the
-        // switch handles positions 0 to 5.
-        return ElveZaTestimonialView.PAGE_COUNT;
+        // The pager asks getItem for positions from 0 up to this count minus one. A page without a
+        // testimonial cannot be shown, so a larger PAGE_COUNT is cut down to what exists.
+        return Math.min(ElveZaTestimonialView.PAGE_COUNT, testimonialCount);
+    }
+
+    /**
+     * Lists the testimonials in page order, the index being the pager position. This order differs
+     * from the one in which the constants are declared. Reorder the entries to change which
+     * testimonial shows first. The length of the array limits the page count, so an entry added or
+     * taken out here needs no other change in this class.
+     */
+    private Testimonial[] getTestimonials() {
+        return new Testimonial[] {
+                getAnkushTestimonial(),
+                getParasTestimonial(),
+                getAshutoshTestimonial(),
+                getRamdasTestimonial(),
+                getSanjayTestimonial(),
+                getRaviTestimonials()
+        };
     }
 
     /**
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Follows the same pattern with the next name and quote pair, and is shown at position 1.
+     * Follows the same pattern with another name and quote pair. Its position is the one that
+     * getTestimonials gives it.
      */
     private Testimonial getParasTestimonial(){
         Testimonial testimonial1 = new Testimonial();
@@ -119,7 +135,7 @@
     }
 
     /**
-     * Builds the testimonial for the last page the switch handles, position 5.
+     * Builds the testimonial for the last entry of getTestimonials.
      */
     private Testimonial getRaviTestimonials(){
         Testimonial testimonial1 = new Testimonial();
